The exporter test covers only models in which every block has at least one datum. Nothing checks what happens when a block in the middle of the model has no datums at all. Such a block could leave a blank or null row in the datum result set, or shift the block orders of the rows after it. I want a second case that exports a model with an empty block between two filled ones. It should confirm that the empty block adds no row and that the rows around it keep their own orders.

The single test builds a template from two blocks, orders "1" and "2", holding three datums between them. It binds a two-column products table to the "datum" data set, exports a report document and reads the first result set through a data extraction task. Each row becomes a "blockOrder:item" string. The expected list is "1:Frame", "1:Wheel", "2:Saddle". That pins one row per datum, input order and the right block order on each row.

The gap is the empty block. The datum data set is probably built by walking the blocks and, inside each block, its datums. A block that has an order but no datums is a plausible real input, for example a section whose detail rows were all filtered out upstream. The way the flattening is written decides whether that block shows up as a row with a null item, or whether a later block picks up the wrong order. The current model cannot tell these apart, because both of its blocks carry datums.

The new case uses three blocks. Block "1" holds Frame, block "2" holds nothing, and block "3" holds Saddle. The expected rows are "1:Frame" and "3:Saddle", with no "2:null" row between them and no "2:Saddle" in place of the last one. That one assertion covers both failure modes I can think of. If the empty block produced a row, the list would have three entries. If the orders slid by one, Saddle would be paired with 2.

Repeating the whole export pipeline in a second test would double some twenty lines of design lookup, table creation, data set binding, exporting, extraction and closing. These steps are the same for any model, so I move them into a private helper. It takes the built BirtTemplate and returns the list of "blockOrder:item" strings. The original test then reduces to building its template, calling the helper and asserting on the result. Its assertion and expected values stay exactly as they are, so no check is loosened. I type the helper's parameter as BirtTemplate rather than as whatever ReportExportBuilder produces. The test already casts the built template to BirtTemplate, and this avoids naming a model type the file does not import.

Inside the helper the closing order stays task, then document, then engine, and the existing comments still hold. The products table is still the only bound item, so taking the first result set remains correct. Each call creates its own BirtReportExporter and destroys its engine at the end, so the two tests share no engine state. Each test writes "report.rptdocument" into its own TemporaryFolder root, because the rule gives each test method a fresh folder. The two document files therefore cannot collide.

For the empty block I call withDatums() with no arguments rather than leaving it out. The builder accepts one or two Datum arguments in the same position, so it is probably varargs, and an explicit empty call makes the intent obvious to a reader. If it turns out that omitting withDatums also yields an empty block, the explicit form still says exactly what the case is about. It also does not depend on the builder's default list.

The header comment says the test checks one row per datum in input order, with each row carrying its own block's order. That stays true, but it now describes only part of the file. I extend it with a sentence saying that a block without datums contributes no rows and does not disturb the orders of the rows after it. This keeps the header accurate for both cases.

Nothing outside the test class changes, and no new imports are needed. List, ArrayList, Arrays, Datum and the builders are all already imported. The new test name states its expectation the way the existing one does: blockWithoutDatumsContributesNoRows.

@@ -2,7 +2,8 @@
  * Builds a template from a two-block model, binds a two-column table to its datum data set,
  * exports a report document and reads the table's result set back through a data extraction task.
  * Each row pairs blockOrder with item. The test thus checks that the datum query gives one row per
- * datum, in input order, each carrying the order of its own block.
+ * datum, in input order, each carrying the order of its own block, and that a block without datums
+ * contributes no rows and leaves the orders of the rows after it untouched.
  */
 package com.norsadex.birtgenerator.exporter;
 
@@ -43,6 +44,23 @@
 				.withBlocks(BlockBuilder.aBlock().withOrder("1").withDatums(new Datum("item", "Frame"), new Datum("item", "Wheel")).build(),
 						BlockBuilder.aBlock().withOrder("2").withDatums(new Datum("item", "Saddle")).build())
 				.build()).build();
+		List<String> values = exportDatumRows(template);
+
+		assertEquals(Arrays.asList("1:Frame", "1:Wheel", "2:Saddle"), values);
+	}
+
+	@Test
+	public void blockWithoutDatumsContributesNoRows() throws Exception {
+		BirtTemplate template = (BirtTemplate) TemplateBuilder.aTemplate().from(ReportExportBuilder.aReport()
+				.withBlocks(BlockBuilder.aBlock().withOrder("1").withDatums(new Datum("item", "Frame")).build(),
+						BlockBuilder.aBlock().withOrder("2").withDatums().build(),
+						BlockBuilder.aBlock().withOrder("3").withDatums(new Datum("item", "Saddle")).build())
+				.build()).build();
+
+		assertEquals(Arrays.asList("1:Frame", "3:Saddle"), exportDatumRows(template));
+	}
+
+	private List<String> exportDatumRows(BirtTemplate template) throws Exception {
 		ReportDesignHandle design = template.getDesignHandle();
 		TableItem table = ItemFactory.createTableItem(design.getElementFactory(), "1", "products", 2, Arrays.asList("item"));
 		// Binding the table to the datum data set is what gives its result set the input rows.
@@ -64,7 +82,6 @@
 		task.close();
 		document.close();
 		exporter.destroyEngine();
-
-		assertEquals(Arrays.asList("1:Frame", "1:Wheel", "2:Saddle"), values);
+		return values;
 	}
 }
